The timetable screen forgets everything when the device is rotated. The weekly timetable is requested again, and the screen jumps back to today's classes, or Monday's at the weekend, even if the student had picked another day. The same override happens when a student picks a day before the first answer arrives: the arriving answer replaces the choice with today. The chosen day should stay on screen through a rotation and through a late answer, and a timetable that already loaded should not be downloaded again. A fetch that failed should still be retried.

Right now `onCreate` loads the active class, wires the picker on `txtDiaSemana` to `mostrarDia(i + 1)`, and always ends with `new BuscarHorarioTask().execute()`. When the answer comes back, `onPostExecute` parses it into `aulas`. Then it works out today from `Calendar.DAY_OF_WEEK` minus one and calls `mostrarDia` with that day, or with 1 when the result falls outside 1 to 5. Nothing about the screen is saved. A rotation destroys and recreates the activity, so every rotation costs a fresh `HorarioAula` request and resets the visible day.

There are two separate ways the student's pick gets lost. The first is the rotation itself. The second is already hinted at by the comment on `aulas`: the field starts empty precisely so the picker works before the response arrives. But whatever the student picks in that window is thrown away, because `onPostExecute` unconditionally calls `mostrarDia` with today. Both come from the same gap: the activity has no notion of the day the student is looking at.

So the first piece is a field, `diaSelecionado`, holding the weekday on display from 1 to 5, or 0 while nothing has been shown or picked. `mostrarDia` is the single place every display goes through, from the picker and from `onPostExecute`. Setting the field at the top of `mostrarDia` records every choice without touching the picker lambda.

The "today or Monday" rule is needed both after the fetch and after a restore. I am moving it into a small `diaPadrao()` method together with its `DAY_OF_WEEK` comment. `onPostExecute` then calls `mostrarDia(diaSelecionado != 0 ? diaSelecionado : diaPadrao())`. That one expression covers a first start, a pick made while the request was running, and a pick carried over from before a rotation.

For rotation I am overriding `onSaveInstanceState` to put the day under one key and the timetable, as `aulas.toString()`, under another. `onCreate` reads them back when `savedInstanceState` is not null. If a timetable string is present and parses, it goes into `aulas`, the day is shown, and `onCreate` returns before the task is started.

I considered always saving `aulas`, since it is always a valid array. That would turn a failed fetch into a permanent empty screen: the empty `[]` would be restored and nothing would ever ask again. Today a rotation after a failure at least triggers a new attempt. So a `carregado` flag is set only right after `new JSONArray(...)` succeeds, in `onPostExecute` or on a restore in `onCreate`, and the timetable is saved only when that flag is true. After a failure only the day is saved. The restored instance fetches again and, when that answer arrives, shows the remembered day.

A successfully parsed empty array still counts as loaded. That is a real answer from the server, and repeating the request on rotation would not change it.

Another option would be retaining the task or the data in a retained fragment or a ViewModel. That pulls in machinery this screen does not use anywhere. The timetable of one class for one week is a small JSON text, and the saved instance state is exactly where Android expects this kind of per-screen state. The stored keys live only in the activity's own bundle, so no server format or saved database data is affected.

Edge cases. If the restored string somehow fails to parse, the `JSONException` is swallowed and `onCreate` falls through to the normal fetch, as on a first start. A restore can carry a day but no timetable, for example when the rotation happened while the first request was still running. In that case the new instance simply fetches, and `onPostExecute` keeps the remembered day. The request still running in the old instance will deliver to the destroyed activity as it already does today; that is not something this change alters. `diaSelecionado` only ever holds 0 or a value from `mostrarDia`, which is called with 1 to 5. So `dias_semana[diaSemana - 1]` stays in range after a restore. The `MenuActivity` entry point just starts the activity with no extras, so the first-start path, a null bundle, is untouched. The file header, the class comment and the `aulas` comment each describe the old lifecycle and need a sentence about the kept state.

First example: it is Wednesday, the answer arrives, the student picks Friday, then rotates. Under the current lines the new instance posts another request and, when it returns, `hoje` is 4 − 1 = 3, so Wednesday is shown. Under the new lines the bundle holds day 5 and the timetable text. `onCreate` parses it, calls `mostrarDia(5)`, and returns without any request; Friday stays.

Second example: it is Saturday, and before the answer comes the student opens the picker and taps index 1, which is Tuesday, day 2. Under the current lines `onPostExecute` computes `hoje` = 7 − 1 = 6, falls back to 1, and replaces Tuesday with Monday. Under the new lines `diaSelecionado` is already 2, so `onPostExecute` shows Tuesday with the loaded classes.

A test on a recreated activity should pin down three things. After a successful load and a pick, recreation shows the same day and makes no second `SedRequest` call. After a failed load, recreation does issue a new request and then shows the day that was on display. A pick made before the response is still the day shown once the response is processed. A plain first start on a weekday should keep showing today, and Monday on a weekend.

@@ -2,7 +2,9 @@
  * Loads the active class from the local database, then fetches its whole weekly timetable with
  * BuscarHorarioTask and keeps it in aulas. When the fetch ends, mostrarDia filters aulas by the
  * "DiaSemana" field and lists that day with HorarioAulaAdapter. The day picker calls mostrarDia
- * again on the same data without making a new request.
+ * again on the same data without making a new request. The day on display and a timetable that
+ * loaded are kept in the saved instance state, so a rotation shows the same day again without a
+ * new request; a fetch that failed is retried.
  */
 package br.gov.sp.educacao.minhaescola.view;
 
@@ -33,7 +35,8 @@
 
 /**
  * The active class's timetable, one weekday at a time (today's, or Monday's at the weekend;
- * tapping the day picks another).
+ * tapping the day picks another, and the pick survives a rotation and an answer that arrives
+ * later).
  */
 public class HorarioAulasActivity extends AppCompatActivity {
 
@@ -43,9 +46,17 @@
     private Turma turma;
     /**
      * Starts empty so the picker and mostrarDia work before the response arrives; it stays empty
-     * if the fetch fails.
+     * if the fetch fails. After a rotation it is restored from the saved state when it had loaded.
      */
     private JSONArray aulas = new JSONArray();
+
+    /** Whether aulas holds a response that parsed, and so is worth keeping across a rotation. */
+    private boolean carregado;
+    /** Weekday on display, 1 (Monday) to 5 (Friday), or 0 while none has been shown or picked. */
+    private int diaSelecionado;
+
+    private static final String ESTADO_DIA = "diaSemana";
+    private static final String ESTADO_AULAS = "aulas";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,36 @@
         String[] dias = getResources().getStringArray(R.array.dias_semana);
         txtDiaSemana.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(dias, (dialog, i) -> mostrarDia(i + 1)).show());
+        if (savedInstanceState != null) {
+            diaSelecionado = savedInstanceState.getInt(ESTADO_DIA);
+            String salvas = savedInstanceState.getString(ESTADO_AULAS);
+            if (salvas != null) {
+                try {
+                    aulas = new JSONArray(salvas);
+                    carregado = true;
+                    mostrarDia(diaSelecionado != 0 ? diaSelecionado : diaPadrao());
+                    return;
+                } catch (JSONException e) {
+                    // Unreadable state: fetch again as on a first start.
+                }
+            }
+        }
         new BuscarHorarioTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DIA, diaSelecionado);
+        // Only a parsed response is kept, so a failed fetch is retried after a rotation.
+        if (carregado) {
+            outState.putString(ESTADO_AULAS, aulas.toString());
+        }
     }
 
     /** Shows the classes of a weekday, 1 (Monday) to 5 (Friday). */
     private void mostrarDia(int diaSemana) {
+        diaSelecionado = diaSemana;
         txtDiaSemana.setText(getResources().getStringArray(R.array.dias_semana)[diaSemana - 1]);
         ArrayList<JSONObject> doDia = new ArrayList<>();
         for (int i = 0; i < aulas.length(); i++) {
@@ -71,6 +107,14 @@
             }
         }
         listViewHorarios.setAdapter(new HorarioAulaAdapter(doDia, turma, this));
+    }
+
+    /** Today's weekday, 1 (Monday) to 5 (Friday), or Monday at the weekend. */
+    private int diaPadrao() {
+        // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so subtracting 1 gives Monday 1
+        // to Friday 5. Sunday (0) and Saturday (6) fall back to Monday.
+        int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return hoje >= 1 && hoje <= 5 ? hoje : 1;
     }
 
     private class BuscarHorarioTask extends AsyncTask<Void, Void, String> {
@@ -92,13 +136,13 @@
                 // On failure, aulas is left as it was and a toast is shown, but a day is still
                 // displayed below.
                 aulas = new JSONArray(resposta);
+                carregado = true;
             } catch (JSONException | NullPointerException e) {
                 Toast.makeText(HorarioAulasActivity.this, R.string.falha_conexao, Toast.LENGTH_LONG).show();
             }
-            // DAY_OF_WEEK runs from 1 on Sunday to 7 on Saturday, so subtracting 1 gives Monday 1
-            // to Friday 5. Sunday (0) and Saturday (6) fall back to Monday.
-            int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            mostrarDia(hoje >= 1 && hoje <= 5 ? hoje : 1);
+            // A day picked while the request was running, or kept from before a rotation, wins
+            // over today.
+            mostrarDia(diaSelecionado != 0 ? diaSelecionado : diaPadrao());
         }
     }
 }
